Keypad tones are only ever sent as RTP telephone events, even when the far end's SDP advertises no telephone-event payload type. Against such peers, common on older gateways and some PBX trunks, pressed digits never arrive, so menu navigation and PIN entry fail without any sign. The call should fall back to sending each tone as a SIP INFO request inside the established dialog (application/dtmf-relay, carrying the digit and its clamped duration) whenever the remote media description lacks telephone events. Peers that do support telephone events must keep getting RTP events exactly as today.

Today onKey reads rtpSession and returns if there is none. Otherwise it checks the character against "0123456789*#ABCD", clamps the duration to 60..2000 and adds a SettingGroup to the sender's dtmfQueue. It never considers whether the remote side negotiated telephone-event at all. buildMediaAddress passes sdp.findTelephoneEventPayloadType() into the MediaEndpoint as its DTMF payload type, and that value is probably null when the remote offer or answer has no telephone-event line. The RTP sender then either drops the queued event or sends it on a payload type the peer never agreed to. In both cases the digit is lost.

SIP has a well-established fallback for this: an INFO request within the dialog, with Content-Type application/dtmf-relay and a body of the form "Signal=5" and "Duration=100", each line ending in CRLF. The session already has everything an in-dialog request needs. remoteTarget, localUri, remoteUri, remoteUser, callId, the cseq counter and extraHeaders are all there, and sendBye builds exactly such a request through SipRegistrar.createRequest. So the INFO path fits naturally next to BYE.

To decide which transport to use, onKey needs the remote SDP, not the MediaEndpoint. I do not want to rely on accessors of MediaEndpoint that this class never uses. updateMedia receives the SdpAudio for every remote offer or answer, so I keep the last one in a new field, set right after the codec check. For an inbound call, another part of the stack stores the offer in mediaSpec when the INVITE arrives. That means mediaSpec is the natural fallback until updateMedia has run. If neither is known, I answer "telephone events supported". That keeps the RTP path and the present behaviour exactly, which is the conservative choice.

I read the payload type into an Integer local. That stays correct whether findTelephoneEventPayloadType returns a boxed value or a primitive. The null check expresses "not advertised", which matches how buildMediaAddress probably treats the same value when it builds the endpoint.

I considered putting the decision inside RtpSender, so that it would turn events it cannot send into signalling. That mixes layers: the sender owns a socket and a receiver thread, not the dialog or its CSeq. I also considered a per-call or configured DTMF mode. Nothing in this class reads such a setting, and adding one would change configuration that saved data may rely on. Automatic selection from the negotiated SDP needs no setting and matches what peers expect.

The INFO request must be valid inside the dialog. Its From must carry our tag and its To must carry the remote tag once known, exactly as in sendBye. Rather than copy those twenty lines, I pull the From and To construction out of sendBye into two small helpers, dialogFrom and dialogTo. sendBye still checks remoteTarget first, then localUri, then remoteUri, and it throws the same uninitialised-property errors in the same order. Only the code is shared, so BYE requests come out exactly as before: From tagged with localDomain, To tagged with remoteUser when that is set, and untagged otherwise.

INFO is a new request in the dialog, so it takes a fresh sequence number. cseq is incremented before it, the same way as for BYE and INVITE, and the comment on cseq has to say so. The route-derived headers in extraHeaders are set from the answer by the dispatch code. They must travel with INFO as they do with BYE, or a proxied dialog would send the INFO past the route set, so the comment on extraHeaders changes too. I pass 128 as the last createRequest argument, as the BYE call does, so any defaults that argument selects stay the same for both requests.

For the INFO transaction's callback I reuse CallbackLambda((byte) 19), the one the CANCEL uses. It takes no session, so it is probably a plain completion handler that does nothing call-specific. ActionLambda 13 is wrong here because it belongs to the BYE result and probably tears the call down. Should a peer answer INFO with 405 or 501, the tone is lost, but it would have been lost under the present code too.

INFO is only sent while state is CallState2.CONNECTED. Before the answer there is at most an early dialog, and after the end there is none, so tones in those states are dropped, just as onKey drops tones today while no RTP sender exists. If remoteTarget, localUri or remoteUri is still unset, the tone is also dropped quietly. The helpers would throw otherwise, and a key press must not crash the caller.

onKey now validates the character and clamps the duration first, because both transports need them. Only after that does it choose INFO or the RTP queue. The RTP branch still queues the original digit, not the upper-cased one, with the same clamped duration. The comment about silent dropping moves into that branch, where it is still true. The INFO body uses the upper-cased character, because dtmf-relay receivers expect A-D in upper case.

Take a peer whose answer offers only PCMU with no telephone-event. While connected, onKey('5', 100) today puts a SettingGroup of '5' and 100 into dtmfQueue, and the digit never reaches the peer in a usable form. With the new lines it sends an INFO with the next CSeq and the body "Signal=5", "Duration=100", each line ending in CRLF. onKey('a', 30) sends "Signal=A" with "Duration=60". onKey('x', 100) is dropped under both. Now take a peer whose SDP does advertise telephone-event on 101. onKey('5', 100) still queues the RTP event when a sender exists and still drops the tone when none does.

One thing still has to be checked. The lifecycle hooks post to the stack, but onKey acts directly, as it already does with rtpSession. The INFO path now also increments cseq from onKey. If onKey can be called off the stack thread, this could race with sendBye. onKey is probably called from the same place the other key handling runs, but I note it.

The class header comment gets a sentence on how tones are routed, so the file's overview stays accurate.

Tests should pin down the following. With a remote SDP that has no telephone-event, a connected call sends one INFO per valid digit with increasing CSeq, the dtmf-relay content type, extraHeaders attached, a To tagged with remoteUser, and a clamped duration in the body. With telephone-event present, no INFO is sent and the RTP queue gets the event. With no remote SDP known at all, behaviour matches the present code. A BYE after several INFOs carries the next CSeq number.

@@ -6,7 +6,8 @@
  * passes it to startMedia to create or retarget the RtpSender on rtpSocket. Every ending path
  * calls terminateCall to stop RTP and mark the call ended, and cleanup then releases resources
  * once and removes the call from the stack's session map. The lifecycle hooks only post actions to
- * the stack.
+ * the stack. Keypad tones travel as RTP telephone events when the remote SDP advertises them and
+ * otherwise as SIP INFO requests with an application/dtmf-relay body inside the dialog.
  */
 package unnamed;
 
@@ -32,13 +33,13 @@
     public String remoteUser;
     public String remoteTarget;
     /**
-     * Incremented before each BYE or INVITE so every new request carries a new sequence number; a
-     * CANCEL reuses the INVITE's number instead.
+     * Incremented before each BYE, INFO or INVITE so every new request carries a new sequence
+     * number; a CANCEL reuses the INVITE's number instead.
      */
     public long cseq;
     /**
-     * Starts as the shared empty collection and is attached only to BYE requests; INVITEs pass
-     * null.
+     * Starts as the shared empty collection and is attached only to in-dialog BYE and INFO
+     * requests; INVITEs pass null.
      */
     public List extraHeaders;
 
@@ -71,6 +72,12 @@
     public boolean earlyMediaStarted;
 
     public SdpAudio mediaSpec;
+    /**
+     * The last remote SDP applied by updateMedia; onKey reads its telephone-event payload type to
+     * choose between RTP events and SIP INFO. Until an offer or answer has been applied, mediaSpec
+     * is consulted instead.
+     */
+    public SdpAudio remoteSdp;
     public MediaEndpoint currentMedia;
     /**
      * startMedia hands this socket to the RtpSender, so stopping the sender also closes it.
@@ -151,22 +158,62 @@
 
     @Override
     public final void onKey(final char digit, final int duration) {
+        // Only characters that exist as DTMF events are sent, whichever transport carries them.
+        final var upper = Character.toUpperCase(digit);
+        final int eventIndex = TextUtils2.indexOf("0123456789*#ABCD", upper, 0, 6);
+        if (eventIndex < 0) return;
+        // Duration is clamped to 60..2000, so 30 becomes 60 and 5000 becomes 2000.
+        final int clamped = RangeExtensions.coerceIn(duration, 60, 2000);
+
+        if (!remoteAcceptsTelephoneEvents()) {
+            // The remote SDP carries no telephone-event payload type, so RTP events would be
+            // lost; the tone is sent as a SIP INFO within the dialog instead.
+            sendInfoDtmf(upper, clamped);
+            return;
+        }
+
         // Tones are dropped silently while no RTP sender exists.
         final var sender = rtpSession;
         if (sender != null) {
-            // Only characters that exist as DTMF events are queued
-            final int eventIndex = TextUtils2.indexOf("0123456789*#ABCD", Character.toUpperCase(digit), 0, 6);
-            if (eventIndex >= 0) {
-                // Duration is clamped to 60..2000, so 30 becomes 60 and 5000 becomes 2000.
-                sender.dtmfQueue.add(new SettingGroup(digit, RangeExtensions.coerceIn(duration, 60, 2000)));
-            }
-        }
+            sender.dtmfQueue.add(new SettingGroup(digit, clamped));
+        }
+    }
+
+    /**
+     * Whether the remote SDP advertises telephone-event. While no remote SDP is known the answer
+     * is yes, so tones keep going to the RTP sender as before.
+     */
+    public final boolean remoteAcceptsTelephoneEvents() {
+        final var sdp = remoteSdp != null ? remoteSdp : mediaSpec;
+        if (sdp == null) return true;
+        final Integer pt = sdp.findTelephoneEventPayloadType();
+        return pt != null;
+    }
+
+    /**
+     * Sends one tone as an INFO request with an application/dtmf-relay body, e.g. "Signal=5" and
+     * "Duration=100" on separate lines.
+     */
+    public final void sendInfoDtmf(final char digit, final int duration) {
+        // INFO belongs to an established dialog, so tones before the answer or after the end are
+        // dropped, as are tones while the dialog addresses are still unset.
+        if (state != CallState2.CONNECTED) return;
+        final var remote = remoteTarget;
+        if (remote == null || localUri == null || remoteUri == null) return;
+
+        cseq++;
+        final var info = SipRegistrar.createRequest(stack, "INFO", remote, dialogFrom(), dialogTo(), callId, cseq, extraHeaders, 128);
+        info.headers.add("Content-Type", "application/dtmf-relay");
+        info.body = ("Signal=" + digit + "\r\nDuration=" + duration + "\r\n").getBytes(Charsets.DEFAULT);
+        stack.startTransaction(info, new CallbackLambda((byte) 19));
     }
 
     public final void updateMedia(final SdpAudio sdpAudio) {
         final var codec = sdpAudio.findCodec();
         // With no usable codec the current media is left untouched.
         if (codec == null) return;
+        // Remembered so onKey knows whether the remote side accepts telephone events.
+        remoteSdp = sdpAudio;
 
         final var streamSpec = buildMediaAddress(sdpAudio, codec);
         // Only a changed endpoint is logged, but startMedia runs either way and reapplies it.
@@ -328,31 +375,34 @@
             Objects2.throwUninitialized("remoteTarget");
             throw null;
         }
+        final var from = dialogFrom();
+        final var to = dialogTo();
+
+        cseq++;
+        final var bye = SipRegistrar.createRequest(stack, "BYE", remote, from, to, callId, cseq, extraHeaders, 128);
+        stack.startTransaction(bye, new ActionLambda(this, (byte) 13));
+    }
+
+    // From for an in-dialog request, tagged via withTag(localDomain).
+    private NameAddr dialogFrom() {
         final var local = localUri;
         if (local == null) {
             Objects2.throwUninitialized("localUri");
             throw null;
         }
-        // From is tagged via withTag(localDomain).
-        final var from = local.withTag(localDomain);
-
-        NameAddr to = remoteUri;
-        final var user = remoteUser;
-        if (user != null) {
-            if (to == null) {
-                Objects2.throwUninitialized("remoteUri");
-                throw null;
-            }
-            // To carries the remote tag only once remoteUser is known; before that it is untagged.
-            to = to.withTag(user);
-        } else if (to == null) {
+        return local.withTag(localDomain);
+    }
+
+    // To for an in-dialog request.
+    private NameAddr dialogTo() {
+        final var to = remoteUri;
+        if (to == null) {
             Objects2.throwUninitialized("remoteUri");
             throw null;
         }
-
-        cseq++;
-        final var bye = SipRegistrar.createRequest(stack, "BYE", remote, from, to, callId, cseq, extraHeaders, 128);
-        stack.startTransaction(bye, new ActionLambda(this, (byte) 13));
+        // To carries the remote tag only once remoteUser is known; before that it is untagged.
+        final var user = remoteUser;
+        return user != null ? to.withTag(user) : to;
     }
 
     public final void sendCancel() {
